All thirty printLine methods write exactly the same text, so nothing in the console output shows which of them ran. If several are called in a row, the result is a block of identical lines, and a missing, repeated or misordered call cannot be spotted. Each line should start with the two-digit number from the name of the method that wrote it, then a colon and a space, then the text printed today, unchanged. Method names and parameters must stay as they are, and the comments should describe the new output correctly.

Every method from printLine01 to printLine30 has the same one-statement body: it passes the literal "Mvjhqu96627" to System.out.println. The only thing that tells the methods apart is the number in their names, and that number never reaches the output. Someone reading the console sees the text but has no way to connect a line to the call that produced it. The comment above printLine01 even says that the literal is the same in every method, so the sameness is documented behaviour and not one stray copy.

The cost shows as soon as more than one method is called. With printLine03, printLine04 and printLine05 in a row, the output is three equal lines. If the middle call is dropped by mistake and printLine05 is called twice, the output is still three equal lines. Order is lost in the same way. The names promise thirty distinct lines, and the text does not keep that promise.

The fix I want is in the visible text itself: put the method's number in front of what is printed now. For printLine07 the present statement writes "Mvjhqu96627" and the new one writes "07: Mvjhqu96627". For printLine30 the present output is again "Mvjhqu96627" and the new output is "30: Mvjhqu96627". The shared part stays character for character as it is, so anybody searching the output for that text still finds it on every line.

I keep the number at two digits, with the leading zero, because that is how the method names are written. A reader who sees "07" can search for printLine07 directly, with no conversion in between. It also keeps the column straight: every prefix is four characters long, so the shared text starts at the same position on lines 01 to 09 as on lines 10 to 30. Writing a bare "7" would break both the match with the name and the alignment.

I put the number first and not at the end. In a run of lines that otherwise read alike, the eye goes down the left edge, and that is where the difference should be. A trailing number would also sit directly after a text that itself ends in digits, which makes it easy to misread unless some separator is added. The colon and space mark clearly where the number stops and the text begins.

Since all thirty statements change anyway, I also stop repeating the text thirty times. A private constant, LINE_TEXT, holds it once, and each method joins its own prefix to it. Without this, the next change of wording would mean touching thirty literals again, with the risk that one is missed and the lines drift apart. The constant is private because no caller needs it; what callers use is the methods.

I considered going a step further with a private helper that takes the number and does the printing. It would hold the separator in one place as well, but it puts another hop between each method and its output, and the comments on printLine10 and printLine30 talk about the behaviour of the call inside the method. Keeping the println in every body leaves those remarks accurate as they stand, and each method can still be read alone. Deriving the number from the running method's name at run time would be far too much machinery for a fixed two-digit prefix.

The joining itself has no run-time consequence worth worrying about. LINE_TEXT is a static final String set from a literal, so an expression such as "01: " + LINE_TEXT is a constant expression in Java, and the compiler folds it into one string. Each method still makes a single println call with a single argument. There is no way for the prefix to be written separately from the text, so two threads printing at once cannot split a line between number and text.

The args parameter plays no part in this. No body reads it today and none will afterwards, so null, an empty array or any contents still lead to one line. The number comes from the method alone and does not count calls: calling printLine12 twice gives "12: Mvjhqu96627" twice. That is intended, because the prefix says who wrote the line, not how many lines came before it. It also keeps the methods free of state and of any dependence on call order, as the opening comment says.

Signatures, names and return types stay the same, so any code that calls these methods keeps compiling. What does change is the exact output, and that is the purpose of the work. Anything that captures standard output and compares a whole line with the old text would stop matching, while a check that merely looks for the text inside the line would still pass. Whether such a comparison exists elsewhere in the program still has to be checked before this goes out.

Some comments need care. The opening one says that each method writes one fixed string literal, which undersells the new output, so I reword it to name the number and the shared text. The one above printLine01 says that the literal is the same in every method; that becomes false, and I replace it with a statement that only the number differs. Its remark about args stays, since it remains true. The class comment gains a short description of the line format with one method as an example.

The main risk in a change like this is a slip in the numbering: a prefix copied from the neighbouring method would compile, run and look plausible. Two methods with the same number would bring back a small piece of the original problem, and it would be worse than before because the output would now claim something untrue. So I go through the pairs of name and prefix deliberately, especially around 09 to 10, 19 to 20 and 29 to 30, where the first digit changes.

A test should pin down precisely that pairing. It can redirect standard output with System.setOut, call each of the thirty methods, and compare the captured line with the two digits at the end of the method name, a colon, a space and the shared text. It should also check that the thirty lines are all different, that a call with null gives the same line as a call with an empty array, and that a second call to the same method repeats its number and does not advance it.

@@ -1,54 +1,67 @@
 /*
- * Thirty static methods, printLine01 through printLine30, each write one fixed string literal as a
- * line to standard output. They keep no state and depend on no call order, so any of them can be
- * called alone or repeatedly.
+ * Thirty static methods, printLine01 through printLine30, each write one fixed line to standard
+ * output: the two-digit number from the method's own name, a colon and a space, then a text that
+ * all of them share. They keep no state and depend on no call order, so any of them can be called
+ * alone or repeatedly.
  */
 package cn.talrolor.make.sample4;
 
 /**
  * The class has only static members and the implicit no-argument constructor, so an instance holds
  * nothing and callers use the class name directly.
+ *
+ * <p>The number at the start of a line names the method that wrote it: a line from printLine07
+ * starts with "07: ". It always has two digits, as in the method names, so the shared text begins
+ * in the same column on every line. It does not count calls; calling a method again repeats its
+ * number.
  */
 public class PrinterFive {
 
     /**
+     * The text that every line ends with. Each method puts its own number in front of it, so a
+     * change of wording is made here once.
+     */
+    private static final String LINE_TEXT = "Mvjhqu96627";
+
+    /**
      * The body does not read args, so null, an empty array or any contents all give the same
-     * single line. The literal is the same in every method of this class.
+     * single line. The other methods of this class differ from this one only in the number they
+     * print.
      */
     public static void printLine01(String[] args) {
-        System.out.println("Mvjhqu96627");
+        System.out.println("01: " + LINE_TEXT);
     }
 
     public static void printLine02(String[] args) {
-        System.out.println("Mvjhqu96627");
+        System.out.println("02: " + LINE_TEXT);
     }
 
     public static void printLine03(String[] args) {
-        System.out.println("Mvjhqu96627");
+        System.out.println("03: " + LINE_TEXT);
     }
 
     public static void printLine04(String[] args) {
-        System.out.println("Mvjhqu96627");
+        System.out.println("04: " + LINE_TEXT);
     }
 
     public static void printLine05(String[] args) {
-        System.out.println("Mvjhqu96627");
+        System.out.println("05: " + LINE_TEXT);
     }
 
     public static void printLine06(String[] args) {
-        System.out.println("Mvjhqu96627");
+        System.out.println("06: " + LINE_TEXT);
     }
 
     public static void printLine07(String[] args) {
-        System.out.println("Mvjhqu96627");
+        System.out.println("07: " + LINE_TEXT);
     }
 
     public static void printLine08(String[] args) {
-        System.out.println("Mvjhqu96627");
+        System.out.println("08: " + LINE_TEXT);
     }
 
     public static void printLine09(String[] args) {
-        System.out.println("Mvjhqu96627");
+        System.out.println("09: " + LINE_TEXT);
     }
 
     /**
@@ -56,83 +69,83 @@
      * stream rather than the original one.
      */
     public static void printLine10(String[] args) {
-        System.out.println("Mvjhqu96627");
+        System.out.println("10: " + LINE_TEXT);
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Mvjhqu96627");
+        System.out.println("11: " + LINE_TEXT);
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Mvjhqu96627");
+        System.out.println("12: " + LINE_TEXT);
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Mvjhqu96627");
+        System.out.println("13: " + LINE_TEXT);
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Mvjhqu96627");
+        System.out.println("14: " + LINE_TEXT);
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Mvjhqu96627");
+        System.out.println("15: " + LINE_TEXT);
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Mvjhqu96627");
+        System.out.println("16: " + LINE_TEXT);
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Mvjhqu96627");
+        System.out.println("17: " + LINE_TEXT);
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Mvjhqu96627");
+        System.out.println("18: " + LINE_TEXT);
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Mvjhqu96627");
+        System.out.println("19: " + LINE_TEXT);
     }
 
     public static void printLine20(String[] args) {
-        System.out.println("Mvjhqu96627");
+        System.out.println("20: " + LINE_TEXT);
     }
 
     public static void printLine21(String[] args) {
-        System.out.println("Mvjhqu96627");
+        System.out.println("21: " + LINE_TEXT);
     }
 
     public static void printLine22(String[] args) {
-        System.out.println("Mvjhqu96627");
+        System.out.println("22: " + LINE_TEXT);
     }
 
     public static void printLine23(String[] args) {
-        System.out.println("Mvjhqu96627");
+        System.out.println("23: " + LINE_TEXT);
     }
 
     public static void printLine24(String[] args) {
-        System.out.println("Mvjhqu96627");
+        System.out.println("24: " + LINE_TEXT);
     }
 
     public static void printLine25(String[] args) {
-        System.out.println("Mvjhqu96627");
+        System.out.println("25: " + LINE_TEXT);
     }
 
     public static void printLine26(String[] args) {
-        System.out.println("Mvjhqu96627");
+        System.out.println("26: " + LINE_TEXT);
     }
 
     public static void printLine27(String[] args) {
-        System.out.println("Mvjhqu96627");
+        System.out.println("27: " + LINE_TEXT);
     }
 
     public static void printLine28(String[] args) {
-        System.out.println("Mvjhqu96627");
+        System.out.println("28: " + LINE_TEXT);
     }
 
     public static void printLine29(String[] args) {
-        System.out.println("Mvjhqu96627");
+        System.out.println("29: " + LINE_TEXT);
     }
 
     /**
@@ -141,6 +154,6 @@
      * lost.
      */
     public static void printLine30(String[] args) {
-        System.out.println("Mvjhqu96627");
+        System.out.println("30: " + LINE_TEXT);
     }
 }
